The slide hint dialog always reserves a line for the description. Callers that only have a short title, such as "左右滑动" on its own, must pass an empty or null description. The dialog then shows a blank line under the title, and the card looks lopsided. A title-only hint should lay out as if the description line were not there, and there should be a simple way to create one without passing a dummy value. Hints that pass both texts, like the existing "左右滑动" / "切换题目" one, must look exactly as they do now.

Right now initViews copies the "title" and "desc" arguments straight into titleView and descView with setText. Nothing ever changes the visibility of either view. If a caller passes null or "" as the description, setText(null) leaves descView empty but still laid out. Assuming the layout sizes it as wrap_content, which is probably the case, an empty TextView still takes up one line of height plus any margins. That leaves a visible gap between the title and the bottom of the content view. The only way to create the dialog today is newInstance(title, desc, hint), so every caller is pushed into that situation when it has nothing to say beyond the title.

The hint icon already handles the same question on purpose. It uses INVISIBLE so that its space stays and the layout does not shift. For the description the opposite is wanted: when there is no text, the row itself should disappear. So I want View.GONE for empty text and View.VISIBLE otherwise. The icon logic and its comment stay as they are.

I could make the "missing description" case explicit with another boolean argument, like the slide hint flag. That would duplicate information the text already carries and add a stored key for no gain. Treating an empty or null description as "no description" is simpler, and no caller needs to change. TextUtils.isEmpty covers both null and "" in one check and is already part of the platform, so I only need the android.text.TextUtils import.

I'll put the check in a small private static helper, bindText(TextView, String), at the end of the class. initViews then calls it for both texts. Using it for the title as well keeps the two rows consistent: a dialog built with an empty title and a real description shows only the description instead of a blank line above it. The helper sets VISIBLE explicitly in the non-empty branch rather than relying on the layout default. That way a later call with text restores the view if it was hidden before. In the empty branch it still calls setText(null), so no stale text can remain in a hidden view.

For creating title-only hints I'll add newInstance(String title, boolean hint). It simply delegates to the existing three-argument factory with a null description. Bundle.putString accepts null, and getString then returns null, which the helper treats as empty. The existing factory keeps its signature and behaviour, and I'll give it a short Javadoc saying that the description may be null or empty and is then hidden. applyTheme needs no change. Applying a text colour to a view that is GONE is harmless, and the colour is already correct if the view becomes visible again.

Take two examples. The existing call newInstance("左右滑动", "切换题目", false) currently shows both texts and leaves the icon invisible. With the new lines, neither string is empty, so both views get their text and VISIBLE, and the icon is still INVISIBLE. The result is the same as before. For newInstance("左右滑动", "", true), the present lines show the title, an empty description row that probably still takes a line of height, and the visible icon. The new lines show the title and the icon while descView is GONE, so the card shrinks to fit. The new newInstance("左右滑动", true) gives the same result.

One edge case is whitespace. A description of " " is not empty for TextUtils.isEmpty, so it still shows as a blank-looking row. I'm leaving that alone, because trimming would quietly change what callers pass. If both texts are empty, both rows collapse and only the icon and the card padding remain. That is a strange input, but the result is consistent with the rule.

A test should pin down three things. The two-text hint keeps both views VISIBLE with the given strings. A hint created with an empty or null description, or through the two-argument factory, has descView GONE while titleView stays VISIBLE with the title. The hint flag still maps to VISIBLE and INVISIBLE on the icon in every case.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,17 @@
     @InjectView(R.id.hint_icon)
     private ImageView hintIcon;
 
+    /**
+     * Creates a hint that shows only the title; the description line is hidden.
+     */
+    public static SlideHintFragment newInstance(String title, boolean hint) {
+        return newInstance(title, null, hint);
+    }
+
+    /**
+     * Creates a hint with a title and a description. A null or empty description hides the
+     * description line instead of leaving an empty row under the title.
+     */
     public static SlideHintFragment newInstance(String title, String desc, boolean hint) {
         SlideHintFragment fragment = new SlideHintFragment();
         Bundle args = new Bundle();
@@ -53,8 +65,9 @@
     @Override
     protected final void initViews() {
         super.initViews();
-        titleView.setText(getArguments().getString("title"));
-        descView.setText(getArguments().getString("desc"));
+        // Empty texts collapse their row (GONE) so a title-only hint does not show a blank line.
+        bindText(titleView, getArguments().getString("title"));
+        bindText(descView, getArguments().getString("desc"));
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift when
         // there is no hint.
         hintIcon.setVisibility(getArguments().getBoolean(SLIDE_HINT_KEY) ? View.VISIBLE : View.INVISIBLE);
@@ -69,4 +82,18 @@
         ThemePlugin.getInstance().applyTextColor(descView, R.color.black30);
         ThemePlugin.getInstance().applyImageResource(hintIcon, R.drawable.hint_state_back);
     }
+
+    /**
+     * Shows the text, or hides the view with GONE when there is nothing to show so that an empty
+     * row does not leave a gap in the dialog.
+     */
+    private static void bindText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
